A chat bubble is tinted while it is pressed or disabled, and the layout already distinguishes the user's own bubbles from other people's. Both kinds get the same faint black, though, so the distinction has no visible effect, and a screen with a dark or coloured bubble cannot choose a tint that suits it. Let callers set the tint colour separately for own bubbles and for all remaining bubbles, from code, taking effect at the next state change as the existing flags do. Bubbles with no colour set must look as they do now, and the transparent option must still win.

The drawable keeps two filters for the two sides, _pressedFilter and _pressedFilterSelf, and onStateChange chooses between them using isUserOtherByColor and isUseSelfByColor. Both filters are built from the same "#1A000000" with SRC_ATOP, so whichever one is chosen, the bubble gets black at an alpha of 26 out of 255. The selection logic for the two sides is therefore in place, but it has nothing different to select. The filters are also protected members of a protected inner class, so code that merely holds a ChatBubbleLayout has no way to replace them.

What is missing is a public setting on the layout itself, next to the three flags. I add two properties, pressedColorSelf and pressedColorOther, which hold a colour with its alpha. A styleable attribute would be the other natural route, but it needs a resource declaration outside this class, and message items probably configure bubbles from code while binding anyway. CaiquanMessageItem, for example, already fetches its ChatBubbleLayout from the holder. Plain properties are enough for that, and nothing such a caller does today has to change.

I make both properties nullable, with null meaning the default filter, instead of initialising them to the current black. One reason is that null separates "not configured" from a colour value of 0, which is a legitimate fully transparent tint. The other reason is initialisation order. A view's background is normally installed by the View constructor, so the drawable can probably receive a state before the initialisers of this subclass have run. At that moment a non-null Int would read as 0 and the tint would vanish, whereas a nullable property reads as null and falls back to the default filter.

The pressed branch and the disabled branch of onStateChange contain the same nested conditional. Adding the colour lookup to both would duplicate a longer expression, so I move the choice into one private function, pickTintFilter, and call it from both branches. The priority must not move while I do this. Transparent comes first, then isUserOtherByColor, then isUseSelfByColor, and a bubble with no flag set uses _pressedFilter. Writing the self case as isUseSelfByColor && !isUserOtherByColor expresses exactly that order, and every remaining bubble uses pressedColorOther.

Take a pressed, enabled bubble with only isUseSelfByColor true. Today it gets _pressedFilterSelf, which is the black of "#1A000000". With pressedColorSelf set to 0x33FF0000 it gets a red tint at alpha 51, and with pressedColorSelf left null it still gets _pressedFilterSelf. If isUserOtherByColor is true as well, today's result is _pressedFilter. The new result is the same as long as pressedColorOther is null, even when pressedColorSelf holds the red value.

The custom filter uses SRC_ATOP like the defaults, so it colours only the pixels the bubble already draws and keeps its shape. The caller is responsible for the alpha: an opaque colour would cover the bubble's own background completely while it is pressed, so the property comment says that alpha is part of the value. A new PorterDuffColorFilter is created per tinted state change when a colour is set. That is a small object created at the rate of touches, so I do not add a cache that would have to be invalidated when the colour changes.

The colours are read when the state changes, just as the flags are. A colour assigned while a bubble is already disabled therefore shows only after its next state change. I keep it that way on purpose, because refreshing for colours but not for flags would give neighbouring properties different rules, and the property comment states when the value is read. The state comment that gives _pressedFilterSelf as the outcome also has to mention the colour that can now take its place.

Tests should cover the choice of filter. With both colours null, each combination of the three flags must give the same filter as before, both pressed and disabled. With both colours set, a self bubble must use pressedColorSelf, while a bubble with no flag or with both side flags must use pressedColorOther. isUseTransparent must beat either colour, and an enabled, unpressed bubble must end up with no filter.

@@ -2,7 +2,8 @@
  * Wraps the chat bubble's background in a stateful LayerDrawable that tints it while pressed or
  * disabled. The is_self attribute seeds isUseSelfByColor, and the three flags are read on each
  * state change, with isUseTransparent taking priority over isUserOtherByColor, then
- * isUseSelfByColor, then the default filter.
+ * isUseSelfByColor, then the default filter. When set, pressedColorSelf replaces the colour of the
+ * self tint and pressedColorOther that of every other tint except the transparent one.
  */
 package com.obnetra.gochat.module.message.widgets.chat
 
@@ -38,6 +39,17 @@
     var isUserOtherByColor = false
     var isUseTransparent = false
 
+    /**
+     * Tint, including its alpha, of a self bubble while pressed or disabled. Null keeps the
+     * default tint. Read on each state change, like the flags above.
+     */
+    var pressedColorSelf: Int? = null
+
+    /**
+     * Same as pressedColorSelf, for bubbles with isUserOtherByColor set or with no flag set.
+     */
+    var pressedColorOther: Int? = null
+
     protected inner class SAutoBgButtonBackgroundDrawable(d: Drawable) : LayerDrawable(arrayOf(d)) {
 
         /**
@@ -46,6 +58,7 @@
         protected var _pressedFilter: ColorFilter =
             PorterDuffColorFilter(Color.parseColor("#1A000000"), PorterDuff.Mode.SRC_ATOP)
 
+        // Same colour as _pressedFilter; pressedColorSelf overrides it.
         protected var _pressedFilterSelf: ColorFilter =
             PorterDuffColorFilter(Color.parseColor("#1A000000"), PorterDuff.Mode.SRC_ATOP)
 
@@ -53,6 +66,21 @@
             PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP)
 
         protected var _disabledAlpha = 100
+
+        /**
+         * Filter for a pressed or disabled bubble: transparent first, then the colour set for the
+         * bubble's side, then the default filter of that side.
+         */
+        private fun pickTintFilter(): ColorFilter {
+            if (isUseTransparent) return _transparentFilter
+            // isUserOtherByColor wins when both side flags are true.
+            val useSelf = isUseSelfByColor && !isUserOtherByColor
+            val color = if (useSelf) pressedColorSelf else pressedColorOther
+            if (color != null) {
+                return PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            }
+            return if (useSelf) _pressedFilterSelf else _pressedFilter
+        }
 
         override fun onStateChange(states: IntArray): Boolean {
             var enabled = false
@@ -64,19 +92,15 @@
             // mutate() keeps the filter from spreading to other drawables sharing this constant
             // state.
             mutate()
-            // Example: enabled and pressed with only isUseSelfByColor true picks
-            // _pressedFilterSelf; enabled but unpressed falls to the else branch and clears the
-            // filter.
+            // Example: enabled and pressed with only isUseSelfByColor true picks pressedColorSelf,
+            // or _pressedFilterSelf when that is null; enabled but unpressed falls to the else
+            // branch and clears the filter.
             if (enabled && pressed) {
                 //按下
-                setColorFilter(
-                    if (isUseTransparent) _transparentFilter else if (isUserOtherByColor) _pressedFilter else if (isUseSelfByColor) _pressedFilterSelf else _pressedFilter
-                )
+                setColorFilter(pickTintFilter())
             } else if (!enabled) {
                 //不可用
-                setColorFilter(
-                    if (isUseTransparent) _transparentFilter else if (isUserOtherByColor) _pressedFilter else if (isUseSelfByColor) _pressedFilterSelf else _pressedFilter
-                )
+                setColorFilter(pickTintFilter())
             } else {
                 setColorFilter(null)
             }
